The item registry treats every item as a loose handle, even though the three teleporter tiers form one family and the case, buttons and antenna are the parts they are built from. Code that acts on "all teleporters", such as setting a shared cooldown or checking whether a held stack is any teleporter, must spell out each tier again, and these lists are easy to get wrong. The registry should offer the teleporter family and its parts as groups, with matching and shared-cooldown helpers.

Today the registry is a flat run of `RegistryObject<Item>` fields. `TELEPORTER`, `SUPER_TELEPORTER` and `SUPER_DUPER_TELEPORTER` sit next to unrelated entries like `TELETOTEM` and `BIGGORONS_SWORD`. The four parts `TELEPORTER_CASE`, `TELEPORTER_GREEN_BUTTON`, `TELEPORTER_RED_BUTTON` and `TELEPORTER_ANTENNA` trail at the end. Nothing in the file says which handles belong together. Each button procedure therefore names the tiers it puts on cooldown itself, two or three `addCooldown(..., 15)` calls in a row. They differ in which tier, if any, they leave out. Some use the readable `getCooldowns().addCooldown` form and some do not. When a fourth tier arrives, every such procedure has to be found and extended by hand.

I want the grouping to live where the handles are defined. There will be an ordered list of the three tiers, from plain to super duper, and a list of the four parts. There will also be two helpers built on the tier list. One tells whether a stack holds any tier. The other puts a cooldown on every tier except, optionally, one. The "except" argument matches how the procedures use cooldowns. One pattern covers all three tiers. Another covers two and skips the tier that stays usable. A nullable exception handles both patterns with one method, so I do not need overloads.

The lists must hold handles, not items. `get()` fails before the deferred register has processed its entries, as the header comment says. A static `List.of(TELEPORTER.get(), ...)` would crash when the class loads. Holding the `RegistryObject`s is safe at that point, and the helpers call `get()` only when they run, which is during play. I will extend the header comment so it says plainly that the lists are safe at load but the helpers follow the same after-registration rule. Comparing handles by identity in the exception check is correct because each field is a single instance.

Two examples show the effect. A player holding a stack of `SUPER_TELEPORTER`: no check for "any teleporter" exists today, and a caller would write three comparisons. With the new matching helper, the loop finds the second entry and returns true. For a `TELETOTEM` stack it walks all three tiers and returns false. A cooldown call with 15 ticks that excludes `SUPER_TELEPORTER` sets cooldowns on `TELEPORTER` and `SUPER_DUPER_TELEPORTER` and leaves the super teleporter free. That is exactly the pair one procedure writes out by hand today. Passing null covers all three tiers, which matches the procedures that name all three.

The change needs imports for `Player`, `ItemStack` and `java.util.List`. Java imports go last, as this kind of file usually orders them. No existing field is renamed or reordered. Every current `.get()` call on the handles keeps compiling and returns the same item. The creative tab's use of `HENRYS_FACE` is untouched. The procedures can move onto the helper later. I am not changing them here, so their behaviour stays as it is.

A test should pin down the tier order and the part list's contents. It should check that the matching helper accepts each tier's stack and rejects the teletotem and a teleporter part. It should also check that a cooldown excluding one tier leaves that tier without a cooldown while the other two get exactly the requested ticks.

@@ -3,6 +3,8 @@
  * Each field holds a handle for one id, and the supplier beside it builds the item only when the
  * register processes its entries, not when this class loads. Calling get() on a handle before that
  * point fails. Any code that needs an item instance must therefore run after registration.
+ * The grouped lists at the end hold handles only, so they are safe when this class loads, but the
+ * helpers that read items out of them follow the same after-registration rule.
  */
 package net.mcreator.thehenrystickminmod.init;
 
@@ -17,10 +19,14 @@
 import net.mcreator.thehenrystickminmod.item.TeleporterItem;
 import net.mcreator.thehenrystickminmod.item.TeleporterRedButtonItem;
 import net.mcreator.thehenrystickminmod.item.TeletotemItem;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TheHenryStickminModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_henry_stickmin_mod");
@@ -46,4 +52,30 @@
 	public static final RegistryObject<Item> TELEPORTER_GREEN_BUTTON = REGISTRY.register("teleporter_green_button", () -> new TeleporterGreenButtonItem());
 	public static final RegistryObject<Item> TELEPORTER_RED_BUTTON = REGISTRY.register("teleporter_red_button", () -> new TeleporterRedButtonItem());
 	public static final RegistryObject<Item> TELEPORTER_ANTENNA = REGISTRY.register("teleporter_antenna", () -> new TeleporterAntennaItem());
+	/**
+	 * The teleporter tiers, ordered from the plain teleporter up to the super duper teleporter.
+	 */
+	public static final List<RegistryObject<Item>> TELEPORTERS = List.of(TELEPORTER, SUPER_TELEPORTER, SUPER_DUPER_TELEPORTER);
+	/**
+	 * The loose parts a teleporter is assembled from.
+	 */
+	public static final List<RegistryObject<Item>> TELEPORTER_PARTS = List.of(TELEPORTER_CASE, TELEPORTER_GREEN_BUTTON, TELEPORTER_RED_BUTTON, TELEPORTER_ANTENNA);
+
+	public static boolean isTeleporter(ItemStack stack) {
+		for (RegistryObject<Item> teleporter : TELEPORTERS) {
+			if (stack.getItem() == teleporter.get())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every teleporter tier on cooldown except the given one. Passing null covers all tiers.
+	 */
+	public static void addTeleporterCooldown(Player player, int ticks, RegistryObject<Item> except) {
+		for (RegistryObject<Item> teleporter : TELEPORTERS) {
+			if (teleporter != except)
+				player.getCooldowns().addCooldown(teleporter.get(), ticks);
+		}
+	}
 }
